When a queued customer change for a receivable statement is refused or fails, the log line holds only the raw exception text. The message is still acknowledged, so that line is all support has. It should identify the statement, the target customer, and the failing stage or refusing checker.

Each failure caught in this consumer ends in a log call that passes only e.getMessage() and the exception. The handler returns true after both validation and execution failures, so nothing goes back to the queue, and the form that enqueues the request with appendToLocal probably never learns the outcome. The log is therefore the only record, yet apart from the statement number in the not-found and not-effective texts, this class puts nothing in it to say which request it belongs to. If execute.execute() throws a NullPointerException without a message, the warning text is literally "null".

The cause is that the catch blocks have data at hand and ignore it. I put the statement number and customer code into the message at each catch and keep the exception's own text at the end. Changing the return value would be a different decision, because it could make the queue retry, so acknowledgement stays as it is. For execution I also want the stage: a failure in createChange and one in execute probably call for different follow-up, since the first call may already have stored something. A small local variable that moves forward before each call tells them apart without splitting the try into several.

Take statement CR001 and customer C01. A message-less exception from execute.execute() gives "null" under the present lines and "应收对账单 CR001 变更客户 C01 在执行变更阶段失败：null" under the new ones. If a checker bean throws a DataException with the text "已收款", the present error line is just "已收款"; the new one is "应收对账单 CR001 变更客户 C01 被 SomeCheck 拒绝：已收款", where SomeCheck stands for the bean's class. A proxied bean would show its proxy class name, which I accept because the stack trace still follows.

The exception stays the last argument, beyond the placeholders, so SLF4J keeps printing the trace. A request without a statement number prints null or blank there, which is itself informative. Levels and return values do not move, but any log search anchored on the start of the old text needs adjusting. A test should pin that execute still returns true when a stage throws, and that the warning carries both codes and the right stage.

@@ -63,16 +63,22 @@
             }
         } catch (DataException e) {
             // Validation errors are logged at warn level, and the message is still acknowledged.
-            log.warn(e.getMessage(), e);
+            log.warn("应收对账单 {} 变更客户 {} 校验不通过：{}", data.getCrNo(), data.getCusCode(), e.getMessage(), e);
             return true;
         }
+        // The stage being run, so that the log tells how far a failed change got.
+        String stage = "准备变更";
         try {
             ChangeCRCusExecute execute = new ChangeCRCusExecute(ih, data);
-            // createChange runs first, then execute; an exception from either call is only logged.
+            // createChange runs first, then execute; an exception from either call is only logged,
+            // together with the stage it came from.
+            stage = "生成变更";
             execute.createChange();
+            stage = "执行变更";
             execute.execute();
         } catch (Exception e) {
-            log.warn(e.getMessage(), e);
+            log.warn("应收对账单 {} 变更客户 {} 在{}阶段失败：{}", data.getCrNo(), data.getCusCode(), stage,
+                    e.getMessage(), e);
         }
         return true;
     }
@@ -103,7 +109,9 @@
                     // return false; other exception types are not caught here.
                     bean.check(ih, data);
                 } catch (DataException e) {
-                    log.error(e.getMessage(), e);
+                    // Name the refusing checker, since any number of beans may take part.
+                    log.error("应收对账单 {} 变更客户 {} 被 {} 拒绝：{}", crNo, cusCode, bean.getClass().getSimpleName(),
+                            e.getMessage(), e);
                     return false;
                 }
             }
